Reading text from a URI can hang forever. The read opens the stream with no connect or read timeout, so a server that accepts the connection and then goes silent blocks the calling thread indefinitely. That is at odds with the same class, which already says a request's HTTP timeout is the one given, or 60000 ms when none is set.

Callers should be able to pass their own HTTP timeout when reading a URI as text. The existing one-argument read should keep working unchanged, except that it now gives up after the default 60000 ms instead of waiting forever.

Today readUriAsText builds a URL from the uri's string form and calls openStream on it. That is shorthand for opening a connection and asking for its input stream, but it never touches the connection's timeouts. On the platform's URL connections both timeouts default to zero, which means wait forever. So a host that never answers the connect, or answers and then sends nothing, leaves the calling thread blocked. The read is probably done off the main thread, since it is reached from something named BackgroundTask. Even so, a stuck worker means a background task that never finishes and never reports failure.

The class already states the policy for this. httpTimeoutOrDefault returns the value given when it is positive and 60000 otherwise, and its comment says this is the HTTP timeout a request uses. Nothing in the class applies that policy to the one request it makes itself. I will make the read honour that helper instead of inventing a second rule. I will also name the 60000 as a private constant so the fallback is written down in one place.

The shape of the change: the body moves into a new two-argument readUriAsText that takes the URI and a timeout in milliseconds. It runs the value through httpTimeoutOrDefault. It opens the connection explicitly with openConnection, sets both setConnectTimeout and setReadTimeout to the result, and then reads from getInputStream inside the same try-with-resources. The 8192-byte buffer loop and the UTF-8 decoding stay exactly as they are.

The existing one-argument method stays, so BackgroundTask's readUriAsText(uri) still compiles. It now delegates with 0, which httpTimeoutOrDefault maps to the default. The import of java.net.URLConnection is the only new import.

I considered keeping openStream and running the read under a timed future on some executor. That would only abandon the blocked thread, not unblock it, and it would drag threading into a static utility. The connection's own timeouts are the standard tool here. They make the socket itself give up, and the failure surfaces as java.net.SocketTimeoutException. That exception is already an IOException, so the existing throws clause and every caller's handling stay as they are.

I also considered leaving the one-argument version without a timeout and offering the timeout only to callers who ask. But the point is that no read should be able to hang. The comment on httpTimeoutOrDefault already promises 60000 ms when nothing is set, so applying it by default is the behaviour the code describes rather than a new one.

Some edge cases. A zero or negative timeout passed to the new method means use the default, the same as httpTimeoutOrDefault already does for any other caller; it does not mean infinite. There is deliberately no way to ask for an unbounded wait. The read timeout applies per read call, not to the whole transfer, so a server that trickles bytes slowly but steadily still completes. That is the usual meaning of an HTTP read timeout and is consistent with how the constant is described. For schemes that are not network-backed, such as a file URL, setting timeouts on the connection is harmless and the connection simply ignores them. The stream is still closed by the try-with-resources on every path, including a timeout thrown mid-loop.

Some examples. For a uri pointing at a server that accepts the connection and never writes, the present code blocks in in.read indefinitely. With the new lines, readUriAsText(uri) throws SocketTimeoutException once 60000 ms pass with no data. readUriAsText(uri, 5000) throws after 5000 ms, and readUriAsText(uri, -1) behaves like the one-argument call with 60000. For a healthy server returning "ok", both versions return "ok" exactly as today.

A test should pin three things. First, httpTimeoutOrDefault still returns 60000 for 0 and for negative values, and the given value for positive ones. Second, a read against a local server socket that accepts but never writes fails with SocketTimeoutException when given a short timeout such as a few hundred milliseconds. Third, a normal response is still decoded as UTF-8 by both overloads. I will also tighten the doc comment on httpTimeoutOrDefault to say "zero or negative" rather than "none is set", since the code tests for a value greater than zero and the comment should match that.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Shared device state: whether the user is present, kept by a ScreenStateReceiver, and whether
@@ -26,6 +27,8 @@
 public final class DeviceUtilities {
     /** Runs work on the main thread. */
     public static final TaskExecutor mainThreadExecutor = new TaskExecutor(Looper.getMainLooper());
+    /** The HTTP timeout used when a caller gives none. */
+    private static final int DEFAULT_HTTP_TIMEOUT_MILLIS = 60000;
     public static boolean networkAvailable;
     private static boolean networkCallbackRegistered;
     public boolean userPresent = true;
@@ -50,9 +53,9 @@
         return networkAvailable;
     }
 
-    /** The HTTP timeout a request uses: the one given, or 60000 ms when none is set. */
+    /** The HTTP timeout a request uses: the one given, or 60000 ms when it is zero or negative. */
     public static int httpTimeoutOrDefault(int httpTimeoutMillis) {
-        return httpTimeoutMillis > 0 ? httpTimeoutMillis : 60000;
+        return httpTimeoutMillis > 0 ? httpTimeoutMillis : DEFAULT_HTTP_TIMEOUT_MILLIS;
     }
 
     /** Wraps the value to be handed across a binder. */
@@ -65,9 +68,22 @@
         return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
-    /** Reads what the uri points at, as UTF-8 text. */
+    /** Reads what the uri points at, as UTF-8 text, waiting at most the default HTTP timeout. */
     public static String readUriAsText(Uri uri) throws IOException {
-        try (InputStream in = new URL(uri.toString()).openStream()) {
+        return readUriAsText(uri, 0);
+    }
+
+    /**
+     * Reads what the uri points at, as UTF-8 text. Connecting and each read wait at most
+     * {@code httpTimeoutMillis}, or the default from {@link #httpTimeoutOrDefault} when it is
+     * zero or negative; a server that stalls ends in a {@link java.net.SocketTimeoutException}.
+     */
+    public static String readUriAsText(Uri uri, int httpTimeoutMillis) throws IOException {
+        int timeout = httpTimeoutOrDefault(httpTimeoutMillis);
+        URLConnection connection = new URL(uri.toString()).openConnection();
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
+        try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) {
